Virtual mosaic settings read from XML do not follow the rules that apply when code sets them. Stretch limits and the resampling tolerance escape their ranges, one bad stretch or normalization number spoils its partner, and a reused object keeps an old srid, stretch limits, mean or deviation.

Parsing should fully replace earlier settings. Each omitted or unreadable number should take its own default, silently when omitted, and blanks around values should not matter.

Option names, set or parsed, should be reported trimmed and in upper case in any locale. A null or blank name should mean the default. Unknown names stay accepted.

There are two ways into this object: the setters and parseParametersFromNode. They do not agree. The parser assigns most fields directly, and its own comment says that the stretch values read there are not clamped the way the setters clamp them. So the same number can end up different depending on whether it comes from XML or from a call.

The second weakness is leftover state. The comment in the parser promises that parsing replaces rather than merges, and then names stretch, mean and deviation as exceptions. The srid is an exception too, though the comment does not say so: an absent srid skips the block, and an unreadable one falls into an empty catch, so either way the previous number survives. An object that is parsed twice can therefore describe a mix of two mosaics.

The third is that paired numbers share one try block. With linear stretching, min_stretch_value="20" and max_stretch_value="high", min becomes 20 and max keeps whatever it held before. Turn it round, with no min and max_stretch_value="200", and parsing the empty min throws first, so the perfectly good 200 is never read. Mean and standard deviation behave the same way. Under the new lines the first input gives 20 and the default max, with the existing message printed; the second gives the default min and 200, with nothing printed, because leaving an attribute out is not a mistake.

Option names have a related problem. The parser trims only to decide whether the attribute is blank, then upper-cases the untrimmed text. Take color_balance=" normalization " with mean="120.5" and standard_deviation="30". Today the stored name keeps its two blanks, matches neither known balance, and the mean and deviation are ignored. With the name trimmed first, it becomes NORMALIZATION and the two numbers are read as 120.5 and 30.0.

The setters store names exactly as given. The writer's comment says that only the resampling check ignores case and that the other string options are compared exactly. So setColorBalance("normalization") is held in lower case and fails the exact comparison that decides which extra settings are written, which means that the mean and deviation are lost from the XML. One stored form for all three names, applied in the setters, fixes this at its source. The alternative of making every comparison case-insensitive would leave the getters returning whatever spelling came in.

I therefore have a single normalizing step that trims, upper-cases, and turns null or blank into the option's default. The parser calls the setters instead of repeating the work. I use a fixed English locale for the upper-casing: under Turkish rules the letter i in "bilinear" becomes a dotted capital, and the result no longer equals BILINEAR.

Null needs a decision. The writer already treats a null color balance or common point rule as something to omit, which is the same as the default, but it calls a method on the resampling mode without any check, so a null there fails. Mapping null to the default in all three setters gives null one meaning. A caller that sets null and reads the value back now gets the default name, and that is a visible difference I accept. Since the fields can no longer be null, the two null checks in the writer have nothing left to guard and can go.

I do not reject unknown names. The present comment says that an unknown color balance is stored and written back, and a database may well accept a name that this class has no constant for. Turning such a name into a default would silently alter somebody's mosaic. It is kept, only trimmed and in upper case.

For the defaults I want one source, not a second set of literals inside the parser. The field initialisers already state them, and the comment above those fields warns that a default and its omission check must change together. Reading the numeric fallbacks from a fresh VirtualMosaicParameters keeps the initialisers as that source, at the cost of one small object per parse. The alternative is a group of new constants, which would mean touching every numeric field for no difference in result. The comment on the fields does need to mention unreadable numbers as well as absent attributes.

The stretch, mean and deviation fields go back to their defaults before the balance is examined, and the matching pair is then read only if its balance is named. A min_stretch_value next to a normalization balance is still ignored, as it is now. Each number is parsed on its own, with blanks trimmed, and a failure affects only that number. One small consequence is that the message appears once for each unreadable number, so two bad stretch values print it twice where today it prints once. The wording stays the same.

The tolerance keeps its existing lookup: resampling_tolerance first, then resampling_tol when the first is absent or blank. An unreadable resampling_tolerance must still give 0.5 and must not fall through to the older name, so I keep the choice of text separate from the parsing of it. The result then goes through setResamplingTolerance, which probably holds it to its documented range; today the parsed number goes straight into the field. The srid and tolerance failures are silent now and remain silent.

The known use of the parser is in XMLHelper4Mapper, which creates a new VirtualMosaicParameters, parses an element into it and copies the getters. A new object has no earlier state, so for well-formed, in-range XML it receives the same values as before. It sees a difference only for out-of-range numbers, padded names or integers, a pair with one bad or missing half, or lower-case names under a default locale such as Turkish. The written XML keeps its attributes and their order, so XML saved earlier can still be read.

Tests should pin the second parse first: parse an element with an srid, linear stretching and both limits, then parse one with none of these into the same object, and expect every getter to match a new object. Next come the pairs, each with one half missing and one half unreadable, checking that the good half survives, and stretch limits outside the allowed range from XML against the same numbers passed to the setters.

For names, I want setColorBalance("normalization") followed by getParametersAsXML to include the mean and deviation, setResamplingMode(null) to be written without a resampling_mode attribute and without an exception, and an invented name to come back in upper case. One case should run "bilinear" with a Turkish default locale. A last one should give an unreadable resampling_tolerance together with a valid resampling_tol and expect 0.5, because that precedence is easy to change by accident.

@@ -1,6 +1,7 @@
 package oracle.sdovis.util;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import oracle.mapviewer.share.XMLUtil;
 
@@ -69,8 +70,8 @@
   private String vmMosaicSQL = null;
   /**
    * These defaults are the values getParametersAsXML leaves out and parseParametersFromNode
-   * restores when an attribute is absent, so a default and its omission check must change
-   * together.
+   * restores when an attribute is absent or holds an unreadable number, so a default and its
+   * omission check must change together.
    */
   private String vmColorBalance = COLORBALANCE_NONE;
   private boolean vmFillGap = true;
@@ -221,10 +222,11 @@
    * Sets color balance option.
    * 
    * @param color color balance option: NONE, LINEARSTRETCHING or NORMALIZATION.
+   *              Case and surrounding blanks are ignored. Null or blank means NONE.
    */
   public void setColorBalance( String color )
   {
-    vmColorBalance = color;
+    vmColorBalance = normalizeOption(color, COLORBALANCE_NONE);
   }
   
   /**
@@ -283,11 +285,12 @@
   /**
    * Sets resampling method.
    * 
-   * @param resampling resampling method.
+   * @param resampling resampling method. Case and surrounding blanks are ignored.
+   *                   Null or blank means BILINEAR.
    */
   public void setResamplingMode( String resampling )
   {
-    vmResampling = resampling;
+    vmResampling = normalizeOption(resampling, RESAMPLING_BILINEAR);
   }
 
   /**
@@ -446,11 +449,12 @@
    * Sets how the common point is determined.
    * 
    * @param rule common point rule option: START, END, LATEST,
-   * OLDEST, CTC, HIGH, LOW, AVERAGE, HIGHRES.
+   * OLDEST, CTC, HIGH, LOW, AVERAGE, HIGHRES. Case and surrounding blanks
+   * are ignored. Null or blank means START.
    */
   public void setCommonPointRule( String rule )
   {
-    vmCommonPointRule = rule;
+    vmCommonPointRule = normalizeOption(rule, COMMONPOINTRULE_START);
   }
 
   /**
@@ -491,7 +495,7 @@
     // The srid is always written. The attributes after it are written only when they differ from
     // their defaults.
     vmString += " srid=\"" + vmSrid + "\"";
-    if(vmColorBalance != null && !vmColorBalance.equals(COLORBALANCE_NONE))
+    if(!vmColorBalance.equals(COLORBALANCE_NONE))
     {
       vmString += " color_balance=\"" + vmColorBalance + "\"";
       // Only the settings used by the chosen balance are written. For example, LINEARSTRETCHING
@@ -509,7 +513,7 @@
         
       }
     }
-    if(vmCommonPointRule != null && !vmCommonPointRule.equals(COMMONPOINTRULE_START))
+    if(!vmCommonPointRule.equals(COMMONPOINTRULE_START))
       vmString += " common_point_rule=\"" + vmCommonPointRule + "\"";
 
     if(vmFillGap == false)
@@ -518,9 +522,9 @@
       vmString += " nodata_cell=\"true\"";
     if(vmResolutionFilter == false)
       vmString += " resolution_filter=\"false\"";
-    // The resampling check ignores case, so "bilinear" is also left out. The other string options
-    // are compared exactly.
-    if(!vmResampling.equalsIgnoreCase(RESAMPLING_BILINEAR))
+    // Option names are stored trimmed and in upper case, so an exact comparison also leaves out a
+    // mode that was set as "bilinear".
+    if(!vmResampling.equals(RESAMPLING_BILINEAR))
       vmString += " resampling_mode=\"" + vmResampling + "\"";
     if(vmResamplingTolerance != 0.5)
       vmString += " resampling_tolerance=\"" + vmResamplingTolerance + "\"";
@@ -576,6 +580,59 @@
   }
 
   /**
+   * Brings an option name to its stored form, trimmed and in upper case. Null or blank gives the
+   * default. The name is not checked against the constants, so an unknown one is kept.
+   */
+  private static String normalizeOption( String option, String defaultOption )
+  {
+    if(option == null || option.trim().length() == 0)
+      return defaultOption;
+
+    return option.trim().toUpperCase(Locale.ENGLISH);
+  }
+
+  /**
+   * Parses an integer attribute value. Absent, blank or unreadable text gives the default. The
+   * message, if not null, is printed for unreadable text only.
+   */
+  private static int parseInteger( String text, int defaultValue, String message )
+  {
+    if(text == null || text.trim().length() == 0)
+      return defaultValue;
+
+    try
+    {
+      return Integer.parseInt(text.trim());
+    }
+    catch(NumberFormatException ex)
+    {
+      if(message != null)
+        System.out.println(message);
+      return defaultValue;
+    }
+  }
+
+  /**
+   * Parses a double attribute value by the same rules as parseInteger.
+   */
+  private static double parseDouble( String text, double defaultValue, String message )
+  {
+    if(text == null || text.trim().length() == 0)
+      return defaultValue;
+
+    try
+    {
+      return Double.parseDouble(text.trim());
+    }
+    catch(NumberFormatException ex)
+    {
+      if(message != null)
+        System.out.println(message);
+      return defaultValue;
+    }
+  }
+
+  /**
    * Parses the virtual mosaic parameters from an XML DOM element.
    * 
    * @param vmNode the XML DOM element representing the virtual mosaic parameters.
@@ -584,71 +641,35 @@
   {
     if ( vmNode == null ) return;
     
-    String SRID = vmNode.getAttribute("srid");
-    if(SRID != null && SRID.length() > 0)
-    {
-      try
-      {
-        int s = Integer.parseInt(SRID);
-        this.setSrid(s);
-      }
-      catch(Exception e){}
-    }
-
-    // Parsing replaces the state rather than merging: each absent attribute resets its field to
-    // the default. The stretch, mean and deviation fields are the exception. They are touched only
-    // when the matching balance is named, and otherwise keep their earlier values.
-    String cbal = vmNode.getAttribute("color_balance");
-    if (cbal != null && cbal.trim().length() > 0)
-    {
-      // The value is upper-cased but not checked against the COLORBALANCE constants, so an unknown
-      // name is stored and written back as it is.
-      vmColorBalance = cbal.toUpperCase();
-      if(cbal.toUpperCase().equalsIgnoreCase(COLORBALANCE_LINEARSTRETCHING))
-      {
-        String minst = vmNode.getAttribute("min_stretch_value");
-        String maxst = vmNode.getAttribute("max_stretch_value");
-
-        try
-        {
-          // Min is assigned before max is parsed, so a bad max leaves the new min together with
-          // the old max. Values read here are not clamped the way the setters clamp them.
-          vmMinStretchValue = Integer.parseInt(minst);
-          vmMaxStretchValue = Integer.parseInt(maxst);
-        }
-        catch(Exception ex)
-        {
-          System.out.println("Invalid min or max stretch value.");
-        }
-      }
-      else if(cbal.toUpperCase().equalsIgnoreCase(COLORBALANCE_NORMALIZATION))
-      {
-        String mean = vmNode.getAttribute("mean");
-        String std = vmNode.getAttribute("standard_deviation");
-        try
-        {
-          vmMean = Double.parseDouble(mean);
-          vmStandardDeviation = Double.parseDouble(std);
-        }
-        catch(Exception ex)
-        {
-          System.out.println("Invalid mean or standard deviation value.");
-        }
-      }
-    }
-    else
-    {
-      vmColorBalance = COLORBALANCE_NONE;
-    }
-    
-    String cptrule = vmNode.getAttribute("common_point_rule");
-    if (cptrule != null && cptrule.trim().length() > 0)
-    {
-      vmCommonPointRule = cptrule.toUpperCase();
-    }
-    else
-    {
-      vmCommonPointRule = COMMONPOINTRULE_START;
+    // Parsing replaces the state rather than merging: an absent attribute, or one holding an
+    // unreadable number, resets its field to the value a new object has. Option names and numbers
+    // go through the setters, so the XML is held to the same rules as a direct call.
+    VirtualMosaicParameters defaults = new VirtualMosaicParameters();
+
+    this.setSrid(parseInteger(vmNode.getAttribute("srid"), defaults.vmSrid, null));
+    this.setColorBalance(vmNode.getAttribute("color_balance"));
+    this.setCommonPointRule(vmNode.getAttribute("common_point_rule"));
+
+    // The stretch, mean and deviation attributes are read only when the matching balance is
+    // named. Otherwise their fields stay at the defaults restored here.
+    vmMinStretchValue = defaults.vmMinStretchValue;
+    vmMaxStretchValue = defaults.vmMaxStretchValue;
+    vmMean = defaults.vmMean;
+    vmStandardDeviation = defaults.vmStandardDeviation;
+    if(vmColorBalance.equals(COLORBALANCE_LINEARSTRETCHING))
+    {
+      String invalid = "Invalid min or max stretch value.";
+      this.setMinStretchValue(parseInteger(vmNode.getAttribute("min_stretch_value"),
+                                           defaults.vmMinStretchValue, invalid));
+      this.setMaxStretchValue(parseInteger(vmNode.getAttribute("max_stretch_value"),
+                                           defaults.vmMaxStretchValue, invalid));
+    }
+    else if(vmColorBalance.equals(COLORBALANCE_NORMALIZATION))
+    {
+      String invalid = "Invalid mean or standard deviation value.";
+      this.setMean(parseDouble(vmNode.getAttribute("mean"), defaults.vmMean, invalid));
+      this.setStandardDeviation(parseDouble(vmNode.getAttribute("standard_deviation"),
+                                            defaults.vmStandardDeviation, invalid));
     }
     
     String fillGap = vmNode.getAttribute("fill_gap");
@@ -692,34 +713,13 @@
       vmResolutionFilter = true;
     }
     
-    String resampleMode = vmNode.getAttribute("resampling_mode");
-    if (resampleMode != null && resampleMode.trim().length() > 0)
-    {
-      vmResampling = resampleMode.toUpperCase();
-    }
-    else
-    {
-      vmResampling = RESAMPLING_BILINEAR;
-    }
+    this.setResamplingMode(vmNode.getAttribute("resampling_mode"));
     
     String resampleTol = vmNode.getAttribute("resampling_tolerance");
     if (resampleTol == null || resampleTol.trim().length() == 0)
       resampleTol = vmNode.getAttribute("resampling_tol");
-    if (resampleTol != null && resampleTol.trim().length() > 0)
-    {
-      try
-      {
-        vmResamplingTolerance = Double.parseDouble(resampleTol);
-      }
-      catch(Exception ex)
-      {
-        vmResamplingTolerance = 0.5;
-      }
-    }
-    else
-    {
-      vmResamplingTolerance = 0.5;
-    }
+    // An unreadable resampling_tolerance gives the default 0.5, not the value of resampling_tol.
+    this.setResamplingTolerance(parseDouble(resampleTol, defaults.vmResamplingTolerance, null));
 
     // Both sources are reset before reading, so tables or SQL from an earlier parse cannot
     // survive.
